The date picker dialog has no selected date until the user taps a day or swipes the calendar. If the user opens it and presses confirm straight away, the listener gets year 0, month 0 and day 0, and a timestamp built from "0-0-0 00:00:00". The header also stays empty until that first interaction. The constructor receives a starting timestamp and ignores it.

The dialog should always hold a real selection. It should start on the date the caller supplies, or on today when none is given. The date passed when positioning the calendar should become the selection, so confirming without touching anything reports that date.

Today the dialog keeps its selection in three int fields: year, month and day. Their own comment says they stay 0 until a calendar callback reaches updateHeader. Only two paths write them, onClickDate and onPageChange, and both go through updateHeader. setDateAndWeek only configures the week start and calls scheduleLayout.initData. The constructor sets mode, hour and minute and builds the views, but it never touches the date fields. The long argument current and the int today are accepted and then dropped.

That leaves a window between construction and the first calendar interaction where confirm sends nonsense. submit formats year, month and day with the time string and parses the result with "yyyy-MM-dd HH:mm:ss". With all three at zero it parses "0-0-0 00:00:00". It then calls onConfirm(0, 0, 0, hour, minute, that timestamp, 0, mode). The header TextView keeps whatever the layout gives it, because updateHeader is the only place that sets its text.

Whether scheduleLayout.initData fires onPageChange or onClickDate by itself is something I still have to check in the calendar library. I would not rely on it. Even if it does, nothing in this class states the contract. A dialog whose confirm button can report day 0 depending on a library's internal callbacks is fragile.

The program already constructs the dialog in two ways. TodoFragment passes DateUtil.getCurrentTimeMillis() as current. AddModifyActivity passes 0L. Both then call setDateAndWeek with month - 1, so setDateAndWeek takes a zero-based month, the same convention updateHeader assumes for the calendar callbacks. I want the selection seeded at two points. The constructor seeds it from current, or from the present moment when current is 0 or negative. setDateAndWeek then makes its own date the selection.

For the constructor I convert the timestamp with java.util.Calendar. It is standard library and needs only one new import. Calendar.MONTH is zero-based, which lines up exactly with what updateHeader expects. The helper reads YEAR, MONTH and DAY_OF_MONTH and hands them to updateHeader. updateHeader stores the one-based month and writes the header. No second conversion path is needed, and the header and the stored fields cannot disagree.

One alternative is to also call scheduleLayout.initData from the constructor, so the calendar moves to the seeded date. I decide against it. I do not know whether initData tolerates being called twice. Setting the week start before the calendar is laid out, which setDateAndWeek does in that order, probably matters too. Both callers call setDateAndWeek before showing the dialog anyway, so the calendar still gets positioned exactly once, by the method meant for it. The constructor seeds only the state and the header. The calendar's position stays with setDateAndWeek.

In setDateAndWeek I call updateHeader(year, month, day) right after initData. If initData does fire a callback with the same date, the second updateHeader writes identical values, so the call is idempotent. If initData fires a callback with a different date, say the first of the month for the page, the explicit call runs after it and wins. The selection then matches what the caller asked for. Either way the dialog ends in the same state.

I also considered rejecting confirm when nothing is selected, for example with a flag checked in submit. With the seeding in place that state can no longer occur, because the constructor always produces a real date. A guard would only hide a case that cannot happen. It would also change onClick's simple submit-then-dismiss flow, which the comment there describes.

Here is an example from the fragment's path. Suppose current falls on 9 May 2024 and the fragment then calls setDateAndWeek(2024, 4, 9, true). Under the present lines, if initData fires nothing, an immediate confirm yields onConfirm(0, 0, 0, ...) with the timestamp parsed from "0-0-0 00:00:00". Under the new lines the constructor already stores 2024, 5 and 9 from the Calendar. setDateAndWeek stores 2024, 4 + 1 = 5 and 9 again. submit builds "2024-5-9 00:00:00", or "2024-5-9 23:59:59" in mode 3. The header shows the year string followed by "5月".

The activity's path works differently. Constructing with 0L now seeds today, and the following setDateAndWeek overrides that with the task's date. A hypothetical caller that never calls setDateAndWeek would get today as the selection and in the header. The calendar, though, would show only whatever the library defaults to, probably today as well. That mismatch belongs to positioning, and I leave it to setDateAndWeek.

Nothing else moves. A tap on a day or a page change still goes through updateHeader and replaces the seeded date, exactly as before. hour and minute are still only forwarded. The mode 3 override and the flag value of 0 in submit are untouched. The text watcher is unrelated and stays as it is. The today argument remains unused, because I have no grounded meaning for it; both callers pass -1.

Several comments become false and have to follow. The field comment claiming the date stays 0 until a callback needs to say that the constructor seeds it and that setDateAndWeek and the callbacks replace it. The constructor's comment should say what current does and what happens when it is not positive. setDateAndWeek's comment should say the date also becomes the selection and that its month is zero-based. The class comment gets a sentence about the initial selection. The comment about building the views before setDateAndWeek stays true, and the seeding depends on it, since updateHeader needs dateText.

A test should pin down several things. Confirming right after construction with a positive timestamp reports that timestamp's local date, with a one-based month. Construction with 0L reports today. After setDateAndWeek(y, m, d, ...), confirm reports y, m + 1 and d even if no callback arrives. A later onClickDate still overrides the seeded date. Mode 3 still produces the 23:59:59 timestamp for the seeded date. Month boundaries deserve one explicit case: a January timestamp must produce a stored month of 1, and a December one a stored month of 12.

@@ -4,7 +4,9 @@
  * shows year and month in the header. Confirm calls submit, which builds the timestamp for the
  * stored date at 00:00:00, or at 23:59:59 in mode 3. submit passes that with the stored hour,
  * minute and mode to OnDateConfirmListener. The constructor builds the views at once, so callers
- * can call setDateAndWeek and setTime before showing the dialog.
+ * can call setDateAndWeek and setTime before showing the dialog. The dialog always has a selected
+ * date: the constructor takes it from its timestamp, or from today when that is not positive, and
+ * setDateAndWeek replaces it, so confirming without a tap still reports a real date.
  */
 package shark.com.module_todo.widget;
 
@@ -25,13 +27,16 @@
 import shark.com.component_base.util.DateUtil;
 import shark.com.module_todo.R;
 
+import java.util.Calendar;
+
 public class SelectDateDialog extends Dialog implements View.OnClickListener, OnCalendarClickListener {
 
     private EditText timeEdit;
     private int mode; // 为 3 时时间取当天 23:59:59
     private OnDateConfirmListener callback;
     /**
-     * year, month and day stay 0 until a calendar callback reaches updateHeader. month is kept
+     * year, month and day always hold the selected date: the constructor seeds them, and
+     * setDateAndWeek and the calendar callbacks replace them through updateHeader. month is kept
      * one-based.
      */
     private int year;
@@ -112,7 +117,9 @@
     }
 
     /**
-     * flag becomes the initial mode, and the time fields start at 00:00.
+     * flag becomes the initial mode, and the time fields start at 00:00. The day containing
+     * current becomes the initial selection; when current is 0 or negative the selection starts on
+     * today.
      */
     public SelectDateDialog(Context context, OnDateConfirmListener callback, long current, int today, int flag) {
         super(context, R.style.Todo_dialogStyle);
@@ -125,6 +132,8 @@
         // Builds the views in the constructor, so weekBar and scheduleLayout exist before
         // setDateAndWeek is called.
         initViews();
+        // Seeds the selection and the header right away, so confirm never reports day 0.
+        selectTimestamp(current > 0 ? current : System.currentTimeMillis());
     }
 
     /**
@@ -150,13 +159,29 @@
     }
 
     /**
+     * Stores the day containing millis as the selection and shows it in the header. The calendar
+     * itself is positioned by setDateAndWeek.
+     */
+    private void selectTimestamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, the same as the month updateHeader receives from the
+        // calendar callbacks.
+        updateHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Applies the same week-start setting to both the week header and the calendar, so the two
-     * columns line up, then moves the calendar to the given date.
+     * columns line up, then moves the calendar to the given date and makes it the selection.
+     * month is zero-based, as in the calendar callbacks.
      */
     public void setDateAndWeek(int year, int month, int day, boolean mondayFirst) {
         weekBar.setMondayFirst(mondayFirst);
         scheduleLayout.setMondayFirst(mondayFirst);
         scheduleLayout.initData(year, month, day);
+        // Runs after initData, so the given date is the selection whatever initData reports
+        // through the callbacks.
+        updateHeader(year, month, day);
 
     }
 
